When a sign-in is refused for being too far from the hall, the toast only says the position is more than 200 metres away. Someone just outside the limit and someone across town read the same text. Tell users roughly how far away they are, so they know whether to walk closer or doubt their position fix.

In onLocation the distance is already worked out before the branch, and anything below 201 sends the sign-in request. Everything else falls into the branch that shows one fixed sentence, so the measured value is dropped just when it would help. A person at 210 metres needs a few more steps, while a person whose phone reports a spot kilometres off probably has a bad fix, and today neither can tell which case applies.

I want to put the value into that same toast and leave the decision alone. The limit stays at 201 and the sentence still says 大于200米 and 不能签到, so the reason for the refusal remains. A second toast or a dialog would be heavier and would compete with the loading dialog, which is dismissed right after the branch. Raw doubles would read badly, so a small static helper rounds to whole metres and switches to kilometres with one decimal from 1000 up. I build the decimal with Math.round rather than String.format, which keeps the digits independent of the device locale.

Today a distance of 350.4 gives 您当前位置距离球房大于200米，不能签到, and 12345 gives exactly the same. Afterwards the first reads 您当前位置距离球房约350米，大于200米，不能签到, and the second has 约12.3公里 in that position. A distance of 200.5 still signs in and never reaches this text, so the smallest figure shown for a real refusal is 201米, which does not contradict the 200 metre wording. Rounding happens before the unit is picked, so 999.6 becomes 1.0公里 and not 1000米.

The helper assumes calculateDistance returns metres, which the comparison with 201 and the existing text both suggest. A NaN distance is already refused today, and would now read as 约0米; whether calculateDistance can ever produce one still has to be checked. YueqiuListAdapter only constructs the listener and hands it to BaiduLocationHelper, so nothing changes for it. A test should pin the helper at 201, 999.4, 999.6 and 12345, expecting 201米, 999米, 1.0公里 and 12.3公里.

@@ -34,13 +34,27 @@
         if (distance < 201) {
             ButterflyApi.loadInviteRecords(owner.activity, yue.id, new SignInCallback(this, Object.class, owner.activity, "正在签到..."));
         } else {
-            ToastUtils.showToastMessage( owner.activity, "您当前位置距离球房大于200米，不能签到");
+            ToastUtils.showToastMessage(owner.activity,
+                    "您当前位置距离球房约" + formatDistance(distance) + "，大于200米，不能签到");
         }
         // Runs on both branches, so the dialog closes whether or not a request was sent.
         dialog.dismiss();
     }
     @Override
     public void onAddress(String latitude, String longitude, String address) {
+    }
+
+    /**
+     * Rounds a distance in metres for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    static String formatDistance(double distance) {
+        // Round before choosing the unit, so 999.6 reads as 1.0公里 and not as 1000米.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     /**
